The Create Formula dialog has no window decorations, and it opens with its top-left corner at the mouse pointer. If the pointer is near the right or bottom edge of the screen, part of the dialog (the text areas, the share checkbox, the OK and Cancel buttons) can end up off-screen. There is no title bar to grab, so the user cannot move it back and has to cancel and try again from somewhere else. The dialog's title row should work like a normal title bar: pressing and dragging it with the left mouse button moves the dialog. Clicking the X should still close it.

The constructor builds a modal `JDialog` and calls `dialog.setUndecorated(true)` before packing. The only header is a hand-made `titlePanel`, with the translated "Create Formula" label on the west and an " X " `closeLabel` on the east. The close label has a `FormulaCancelMouseListener`. The title panel and the title label have no listeners, so pressing on the title does nothing. Near the end, the constructor centres the dialog on its owner and then overrides that with `dialog.setLocation(loc.x, loc.y)`. The only caller passes `MouseInfo.getPointerInfo().getLocation()` as `loc`, so the dialog's top-left corner lands wherever the pointer was when the user asked for it.

The preferred size is 520 by 380, times `scale`. At scale 1.5 that is 780 by 570. If the pointer is at (1500, 800) on a 1920 by 1080 screen, the dialog spans x from 1500 to 2280 and y from 800 to 1370. About three quarters of it falls off the screen, including the buttons. Because the window is undecorated, the platform gives the user nothing to drag. Today the dialog stays at (1500, 800) no matter what the user does with the mouse.

The obvious alternative is to clamp `loc` to the screen bounds before `setLocation`. That fixes the opening position, but it means guessing at the screen and its insets across multiple monitors. It also still leaves a window that cannot be moved when it covers something the user wants to read in the owner, such as the formula table. Making the title row draggable fixes both problems and gives the undecorated window the behaviour users expect from a title bar. It also leaves the opening position exactly as it is now, so the caller's behaviour does not change.

The mechanism is a single `MouseAdapter` registered on `titlePanel` as both a mouse listener and a mouse motion listener. On press I record two things: the mouse position on screen from `e.getLocationOnScreen()`, and `dialog.getLocation()`, which is in screen coordinates for a top-level window. On drag I move the dialog to its starting location plus the screen delta of the mouse. On release I clear both points.

Working in screen coordinates is deliberate. Event coordinates relative to the panel would shift as the window moves under the pointer, which makes the window jitter. Converting from panel to dialog to screen would also need the panel's offset inside the content pane. The two stored points live as private fields next to `scale`. The adapter is an anonymous inner class that only touches fields, so it does not rely on effectively-final locals.

Suppose the dialog is at (1500, 800) and the user presses the title at screen point (1550, 810). If they drag to (900, 300), the dialog goes to (1500 + 900 − 1550, 800 + 300 − 810), which is (850, 290). That brings the whole 780 by 570 window back onto the screen. A drag of zero pixels leaves it at (1500, 800). Under the present lines, the same gesture leaves the dialog where it was.

Several edge cases come from the component tree. Swing delivers mouse events to the deepest component that has mouse listeners. `labelTitle` has none, so presses on the title text reach `titlePanel` and start a drag, which is what I want. `closeLabel` has its own listener, so presses on the X still go to `FormulaCancelMouseListener` and never start a drag. Only the left button starts a drag, checked with `SwingUtilities.isLeftMouseButton`. A right-button or middle-button drag leaves the stored points null, and the drag handler returns early when they are null. Release always clears the state, so a stray drag event after release does nothing. Any of the contained components would otherwise work through the same path, so I keep the handler limited to the title row. The text areas must keep normal text selection by dragging.

To make the feature discoverable, I give `titlePanel` the move cursor. Children without their own cursor inherit it, so the title label shows it too. The close label would also inherit it, which wrongly suggests the X is a drag handle, so I set that label back to the default cursor explicitly. That keeps its appearance as it is today.

Nothing callers rely on changes. The constructor signature stays the same, and `dialog`, the text fields and `shareCheckBox` keep their names and package visibility. The dialog is still modal, still undecorated and still opens at `loc`. OK, Cancel and the X behave as before. The new imports are `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The comment above `setLocation` stays accurate, but I extend it to say that the user can move the dialog from that starting point. I also add a short comment at the handler explaining why the close label is unaffected.

A test should construct the dialog off the modal path, or drive it from another thread, and dispatch synthetic events on `titlePanel`. A left-button press at one screen point followed by a drag to another should move `dialog.getLocation()` by exactly the screen delta. The same sequence with the right button should not move it. A drag event after release should not move it. A press on `closeLabel` should still hide the dialog and leave its location alone.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -29,6 +33,11 @@
 	private JButton cancelButton;
 
 	private float scale = CommonMethods.getScale();
+
+	// Screen positions of the mouse and of the dialog when a drag on the title row starts; both
+	// are null while no drag is in progress.
+	private Point dragStartMouse;
+	private Point dragStartDialog;
 
 	/**
 	 * Builds the undecorated modal dialog and shows it. setVisible(true) on a modal dialog blocks,
@@ -97,6 +106,38 @@
 		// here to close it.
 		closeLabel.addMouseListener(new FormulaCancelMouseListener(this));
 
+		// Without decorations there is no native title bar to drag, so the title row moves the
+		// dialog itself. The close label keeps its own listener, so a press on it still closes the
+		// dialog instead of starting a drag.
+		MouseAdapter titleDragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragStartMouse = e.getLocationOnScreen();
+					dragStartDialog = dialog.getLocation();
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragStartMouse == null || dragStartDialog == null) {
+					return;
+				}
+				Point now = e.getLocationOnScreen();
+				dialog.setLocation(dragStartDialog.x + now.x - dragStartMouse.x, dragStartDialog.y + now.y - dragStartMouse.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragStartMouse = null;
+				dragStartDialog = null;
+			}
+		};
+		titlePanel.addMouseListener(titleDragHandler);
+		titlePanel.addMouseMotionListener(titleDragHandler);
+		titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		closeLabel.setCursor(Cursor.getDefaultCursor());
+
 		// Must run before pack() or setVisible(), because Swing rejects setUndecorated once the
 		// dialog is displayable.
 		dialog.setUndecorated(true);
@@ -174,7 +215,7 @@
 		shareCheckBox.setBounds((int) (110 * scale), (int) (280 * scale), (int) (400 * scale), (int) (30 * scale));
 
 		// setLocation runs after the centering call, so the dialog appears at loc, not centered on
-		// owner.
+		// owner. From there the user can move it by dragging the title row.
 		dialog.setLocationRelativeTo(owner);
 		dialog.toFront();
 		dialog.setLocation(loc.x, loc.y);
